ModpackStore checks saved file copies in two places with the same loop: once before rolling back an interrupted change and once before restoring a pack's originals. Keep that rule in one place so the two checks cannot drift apart, with identical outcomes and messages.

Before a rollback, the code filters `undo` to records with `existed` set, resolves each path under `undoRoot` and requires `recordMatches` to hold. `verifyOriginals` does the same for `active.originals` under the `originals/` directory of the active key. Only the record list, the directory and the failure text differ. Both checks decide whether saved copies can be trusted before client files are overwritten, so a rule tightened in one and forgotten in the other would let damaged copies through on one path.

I want one private function that takes the records, the directory and a function producing the message. The message has to be a function of the record because `verifyOriginals` puts `entry.path` in its text, while the rollback text is fixed. Calling `verifyOriginals` from the rollback is not an option: it takes a `ModpackActivation` and derives its directory from `originalsKey`, whereas the undo copies are in `undoRoot`. Returning a Boolean would be simpler to share, but it would lose the failing path that the message for originals needs.

Take two records, `a.png` with `existed` false and `b.png` with `existed` true, where the saved copy of `b.png` fails `recordMatches`. Today `a.png` is skipped and `b.png` raises an `IllegalArgumentException`. In the rollback it carries the fixed text about a damaged backup, and in `verifyOriginals` it carries the text naming `b.png`. With the shared function the skip, the order, the exception type and both texts are the same, and the message is still built only on failure. A list with no existing files passes in both versions.

In the rollback the whole check must still finish before the first `restoreRecord`, so the call stays ahead of that loop. Tests already simulate a process death at the `applied` step, which probably leads into this rollback. A useful addition is to damage one undo copy and, separately, one saved original, then pin the exact message and the untouched client files in each case.

@@ -290,10 +290,8 @@
             val undoRoot = File(root, "transactions/$key/undo")
             // Every backup is checked before any is restored, so a damaged backup blocks recovery
             // before anything is partly rolled back.
-            undo.filter { it.existed }.forEach { entry ->
-                require(recordMatches(ModpackPaths.resolve(undoRoot, entry.path), entry)) {
-                    "Резервная копия восстановления повреждена; запуск заблокирован"
-                }
+            verifyCopies(undo, undoRoot) {
+                "Резервная копия восстановления повреждена; запуск заблокирован"
             }
             undo.forEach { restoreRecord(it, undoRoot) }
             require(undo.all { recordMatches(ModpackPaths.resolve(clientRoot, it.path), it) })
@@ -396,11 +394,16 @@
     }
 
     private fun verifyOriginals(active: ModpackActivation) {
-        val source = File(root, "originals/${active.originalsKey}")
-        active.originals.filter { it.existed }.forEach { entry ->
-            require(recordMatches(ModpackPaths.resolve(source, entry.path), entry)) {
-                "Повреждён оригинал ${entry.path}; изменения не применены"
-            }
+        verifyCopies(active.originals, File(root, "originals/${active.originalsKey}")) { entry ->
+            "Повреждён оригинал ${entry.path}; изменения не применены"
+        }
+    }
+
+    // Records with existed=false have no saved copy, so only the others are checked. The first
+    // mismatch throws with the caller's message for that record.
+    private fun verifyCopies(records: List<OriginalFile>, from: File, message: (OriginalFile) -> String) {
+        records.filter { it.existed }.forEach { entry ->
+            require(recordMatches(ModpackPaths.resolve(from, entry.path), entry)) { message(entry) }
         }
     }
 
